Several checks in the help page test fail with nothing useful to go on. A wrong title does not say which of the four pages it came from. A missing unpaid message or a bad back step says nothing about the page or URL. Failures should explain themselves without rerunning under a debugger.

The loop opens four pages in turn: help, order, wristband and cart. It compares each title with a bare `assertEquals(page[2], ...)`. The URL check just before it already passes `web.getUrl()` as its message, but the title check has none. A failure reads only like "expected:<手环> but was:<...>", and the failing row has to be guessed from the expected title. After payment, the result check is a bare `assertTrue(WebPages.load(web).contains(...))`. The page content is loaded and thrown away inside the expression, so a failure is just an AssertionError with no text. The back-press check has the same problem: if the view does not return to the cart, nothing shows where it went.

I want these assertions to carry their own evidence, keeping the style the file already uses for the URL check. For the title, I label the message with the row's expected URL prefix, `page[1]`. I use that rather than the live URL because it is fixed per row and is what a reader would look for in the table. For the result page, I hold the expected fragment and the loaded content in locals. The message then shows the expected text, the current URL and the full page body. For the back step, I pass `web.getUrl()` as the message, exactly as the loop does.

No check is loosened. Each assertion tests the same condition as before, and `WebPages.load(web)` is still called exactly once after the idle wait, so page loading order is unchanged. The only difference is what a failure prints. The second test's visibility checks are outside this concern: a bare VISIBLE/GONE mismatch there already points at the single page involved.

Take a wristband row whose title comes out empty. Today the failure reads "expected:<手环> but was:<>". With the change it reads "title of " + RetrofitUtils.WRISTBAND + band.id, followed by "expected:<手环> but was:<>". If the result page lacks the unpaid message, today there is no message at all. With the change it reads "expected <p>支付未完成</p><p>订单 {buyId} 未支付</p> in {result URL}:" followed by the page source.

@@ -92,8 +92,10 @@
             assertTrue(web.getUrl(), web.getUrl().startsWith((String) page[1]));
             WebPages.load(web);
             // The title is compared only after WebPages.load returns, so a title set while the
-            // page loads is the one compared.
-            assertEquals(page[2], ((TextView) help.findViewById(R.id.title)).getText().toString());
+            // page loads is the one compared. The message names the row's URL prefix, so a
+            // failing page can be told apart from the others.
+            assertEquals("title of " + page[1], page[2],
+                    ((TextView) help.findViewById(R.id.title)).getText().toString());
         }
 
         WebPages.press(web, "去支付");
@@ -103,10 +105,15 @@
         // Payment finishes asynchronously, so the test idles until the view has moved to the mall
         // result URL before reading its content.
         TestSupport.idleUntil(() -> cartWeb.getUrl().startsWith(RetrofitUtils.MALL_RESULT));
-        assertTrue(WebPages.load(web).contains("<p>支付未完成</p><p>订单 " + unpaid.buyId + " 未支付</p>"));
-        // Back from the result page must bring the web view back to the cart URL.
+        // The loaded page is kept so that, on failure, the message shows what the result page
+        // actually said, next to the text that was expected.
+        String expected = "<p>支付未完成</p><p>订单 " + unpaid.buyId + " 未支付</p>";
+        String result = WebPages.load(web);
+        assertTrue("expected " + expected + " in " + web.getUrl() + ":\n" + result, result.contains(expected));
+        // Back from the result page must bring the web view back to the cart URL; the actual URL
+        // is the failure message, as in the loop above.
         help.onBackPressed();
-        assertTrue(web.getUrl().startsWith(RetrofitUtils.MALL_CART));
+        assertTrue(web.getUrl(), web.getUrl().startsWith(RetrofitUtils.MALL_CART));
     }
 
     @Test
